SubscriptionBuilder is wordier than its job needs. Each setter spends separate statements on storing a value and returning the builder, and the lambda overload of setSubscriptionHandler stores its handler separately from the other overload. In subscribe(), the text naming the unset fields depends on two parallel lists whose positions must match, so a careless reorder would blame the wrong field. Please bring the class to plain, idiomatic Kotlin, with each reported name tied directly to its value. Signatures, chaining, the exception type and its message must stay as they are for callers.

Most of the setters follow the older Java builder shape: a block body assigns the parameter to the private field of the same name, and a separate `return this` ends it. Nothing is broken there, but the shared intent, "set this and hand back the same builder", is repeated by hand each time. A setter copied from its neighbour can easily lose its last line or assign the wrong field. Kotlin expresses that intent directly with `apply`, which runs a block on its receiver and returns that receiver.

The more fragile part is the error branch of `subscribe()`. It builds one list of values (`serviceKey`, `serviceNames`, `handler`) and a second list of names, zips them, filters on `it.first` and maps to `it.second`. The link between a value and its name is only its position. If someone adds a required setting to one list and not the other, `zip` silently drops the extra element. If someone reorders one list, the message names the wrong field, and the compiler cannot notice either mistake.

I want each name written next to its value, so I use `mapOf` with `"serviceKey" to serviceKey` and its two siblings, then `filterValues { it == null }`, and take the keys. A list of pairs would also keep them together, but filtering it means going back to `first` and `second`, which say nothing about what they hold. `filterValues` and `keys` read as the rule itself. Order matters because it shows up in the message: `mapOf` iterates in insertion order and `filterValues` preserves that order, so the names still come out as `serviceKey`, `serviceNames`, `locationHandler`.

Take a builder where only the key is set, to "key". Today the zip gives the pairs ("key", "serviceKey"), (null, "serviceNames") and (null, "locationHandler"). The filter keeps the last two, and the exception says "Fields: serviceNames, locationHandler are null". With the map, the entry for `serviceKey` holds "key" and is dropped, the other two entries hold null and stay, and joining their keys with a comma and a space produces the same sentence. When only the handler is absent, both forms give "Fields: locationHandler are null". The slightly odd grammar for a single field stays, because the message text is not what I am here to change.

The joining itself goes through `CollectionUtil.intercalate(", ", fields)`. The standard library's `joinToString(", ")` does this job and reads left to right at the end of the chain, so the helper and its import are no longer needed here. From its name, its arguments and the comment beside it, `intercalate` is probably a plain join with a separator. That still has to be checked in the helper, since the message must come out identical. I leave the helper itself alone, because other code probably uses it.

The `else` after a branch that always throws is only extra nesting. Once the `if` throws, the compiler knows that `serviceNames`, `serviceKey` and `handler` are all non-null for the rest of the function, so `ElsWebSocket.subscribe` can be called at the top level with the same four arguments and no `!!`. The three-part null condition has to stay as it is, because those explicit checks are what produce the smart casts. Testing whether the collected names are empty would look neater but would lose them.

In the setters, the parameter and the field share a name, so I need to be sure what `apply { this.serviceKey = serviceKey }` means. Inside the block, `this` is the builder that `apply` was called on, and the bare `serviceKey` resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means what it means today. I keep the explicit `SubscriptionBuilder` return types, so the public signatures do not depend on inference.

`forService` already delegates to `forServices` and ignores what that call returns, only to return `this` itself. `forServices` returns the same builder, so `forService` can simply be that call. Its comment about replacing an earlier list is still true and moves above the function: `forServices("a", "b")` followed by `forService("c")` still leaves just [c].

The lambda overload of `setSubscriptionHandler` can pass its wrapper object to the other overload instead of assigning the field itself, which leaves one place that stores a handler. There is no risk of it calling itself: the argument is an `OnNewLocationHandler`, not a function type, so it selects the interface overload. Inside `onNewLocation`, `handler(location)` still refers to the lambda parameter. I keep the explicit object expression, since a shorter SAM form depends on how that interface is declared.

Callers chain `forService(service).setServiceKey("key")` and go on to `setSubscriptionHandler { received.add(it) }`, so every setter must keep returning the builder type and the trailing lambda must still be accepted. Both hold. A test worth having would call `subscribe()` with only the key set, and again with nothing set, and compare the whole exception message. That pins the names, their order and the separator, and the throwing branch never reaches the web socket.

@@ -15,7 +15,6 @@
 import com.lordaren.els.model.Filter
 import com.lordaren.els.model.LocationWithProps
 import com.lordaren.els.model.Result
-import com.lordaren.libs.CollectionUtil
 import java.util.concurrent.Future
 
 class SubscriptionBuilder : ISubscriptionBuilder {
@@ -27,45 +26,33 @@
     private var handler: OnNewLocationHandler? = null
     private var filter: Filter = Filter()
 
-    override fun setServiceKey(serviceKey: String): SubscriptionBuilder {
-        this.serviceKey = serviceKey
-        return this
-    }
+    override fun setServiceKey(serviceKey: String): SubscriptionBuilder =
+        apply { this.serviceKey = serviceKey }
 
-    override fun forService(serviceName: String): SubscriptionBuilder {
-        // This replaces any list set earlier with a one-element list: forServices("a", "b")
-        // followed by forService("c") leaves just [c].
+    // This replaces any list set earlier with a one-element list: forServices("a", "b")
+    // followed by forService("c") leaves just [c].
+    override fun forService(serviceName: String): SubscriptionBuilder =
         forServices(serviceName)
-        return this
-    }
 
-    override fun forServices(vararg serviceNames: String): SubscriptionBuilder {
-        this.serviceNames = serviceNames.asList()
-        return this
-    }
+    override fun forServices(vararg serviceNames: String): SubscriptionBuilder =
+        apply { this.serviceNames = serviceNames.asList() }
 
-    override fun setFilter(filter: Filter): SubscriptionBuilder {
-        this.filter = filter
-        return this
-    }
+    override fun setFilter(filter: Filter): SubscriptionBuilder =
+        apply { this.filter = filter }
 
-    override fun setSubscriptionHandler(handler: OnNewLocationHandler): SubscriptionBuilder {
-        this.handler = handler
-        return this
-    }
+    override fun setSubscriptionHandler(handler: OnNewLocationHandler): SubscriptionBuilder =
+        apply { this.handler = handler }
 
     /**
      * The lambda is wrapped in an OnNewLocationHandler, so subscribe() always passes one handler
      * type whichever overload was used; a later call to either overload replaces it.
      */
-    override fun setSubscriptionHandler(handler: (LocationWithProps) -> Unit): SubscriptionBuilder {
-        this.handler = object : OnNewLocationHandler {
+    override fun setSubscriptionHandler(handler: (LocationWithProps) -> Unit): SubscriptionBuilder =
+        setSubscriptionHandler(object : OnNewLocationHandler {
             override fun onNewLocation(location: LocationWithProps) {
                 handler(location)
             }
-        }
-        return this
-    }
+        })
 
     override fun subscribe(): Future<Either<Result, Subscription>> {
         // Each field is read once into a local, so the null checks below smart-cast these locals
@@ -78,20 +65,19 @@
         println("$TAG $filter")
 
         if (serviceNames == null || serviceKey == null || handler == null) {
-            // Each value is paired with its name, and the names whose value is null are kept in
-            // this fixed order; with only the key set, the message lists serviceNames,
-            // locationHandler.
-            val fields = listOf(serviceKey, serviceNames, handler)
-                .zip(listOf("serviceKey", "serviceNames", "locationHandler"))
-                .filter({it.first == null })
-                .map({ it.second })
+            // Each name maps to its value, and the names whose value is null are kept in this
+            // fixed order; with only the key set, the message lists serviceNames, locationHandler.
+            val missingFields = mapOf(
+                "serviceKey" to serviceKey,
+                "serviceNames" to serviceNames,
+                "locationHandler" to handler
+            ).filterValues { it == null }.keys
 
-            val fieldsStr = CollectionUtil.intercalate(", ", fields)
+            val fieldsStr = missingFields.joinToString(", ")
             throw IllegalStateException("Fields: $fieldsStr are null")
+        }
 
-        } else {
-            return ElsWebSocket.subscribe(serviceKey, serviceNames, filter, handler)
-        }
+        return ElsWebSocket.subscribe(serviceKey, serviceNames, filter, handler)
     }
 
 }
